Tearing down after a test is fragile. If ending one screen or service throws, the rest are never ended and the lists are not cleared. A service whose start command fails is never destroyed either. Their calls can then answer in later tests. Every screen and service a test opened should end, and the first failure should still be reported.

Today `end()` walks `SCREENS` with `forEach(ActivityController::close)`, then `SERVICES` with `forEach(ServiceController::destroy)`, and clears each list after its walk. If any `close()` throws, for example because an activity misbehaves in `onPause` or `onDestroy`, three things follow. The later screens stay open. No service is destroyed. Both lists keep their controllers. The next test's `end()` then meets the stale controllers again, and the subscriptions of everything left alive can answer in that test. Preventing exactly that is what the comment on `end()` says the method is for.

`start()` has a similar gap. It chains `create().startCommand(0, 1)` before it registers the controller. If `onStartCommand` throws, the service has already run `onCreate`, which probably starts its subscriptions, yet it never reaches `SERVICES`. The test's teardown then cannot destroy it. Registering the controller right after `create()` and only then handing it the start intent closes that gap. I keep registration after `create()` rather than before it. A service whose `onCreate` failed is better left alone than given an `onDestroy` on half-built state.

In `end()` I end each screen and each service in its own try block and keep the first `RuntimeException`. Later ones become suppressed exceptions on it. Both lists are cleared whatever `RuntimeException` is thrown, and only then is the first failure rethrown. The teardown still fails loudly, so a broken screen is not hidden, but it no longer leaks into other tests. I do not swallow errors silently, because that would loosen what the tests check. Assertion errors and other `Error`s are left to propagate as they do now, since they come from the tests' own checks rather than from the app's lifecycle.

Take as an example two screens where the first throws in `close()`, plus one service. Today the second screen stays resumed, the service lives on, and `SCREENS` still holds both controllers. With the new code both screens get `close()`, the service gets `destroy()`, both lists are empty, and the first screen's exception is thrown. When nothing throws, the behaviour is unchanged: screens are closed in order, then services, and nothing is rethrown. A test should pin down that a screen throwing on close still leaves the services destroyed and the lists empty.

@@ -79,22 +79,50 @@
         return screen;
     }
 
-    /** Creates the service and hands it the start intent; end() destroys it after the test. */
+    /**
+     * Creates the service and hands it the start intent; end() destroys it after the test, even when the start
+     * command fails.
+     */
     public static <T extends Service> ServiceController<T> start(Class<T> type, Intent intent) {
-        ServiceController<T> service = Robolectric.buildService(type, intent).create().startCommand(0, 1);
+        ServiceController<T> service = Robolectric.buildService(type, intent).create();
         SERVICES.add(service);
-        return service;
+        return service.startCommand(0, 1);
     }
 
     /**
      * Ends the screens (pause, stop, destroy, as far as each has not come) and the services that the test opened, so
-     * that their subscriptions end with them and none of their calls answers in a later test.
+     * that their subscriptions end with them and none of their calls answers in a later test. One that fails to end
+     * does not keep the others alive; the first failure is thrown once all have been ended.
      */
     public static void end() {
-        SCREENS.forEach(ActivityController::close);
+        RuntimeException failure = null;
+        for (ActivityController<?> screen : SCREENS) {
+            try {
+                screen.close();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
         SCREENS.clear();
-        SERVICES.forEach(ServiceController::destroy);
+        for (ServiceController<?> service : SERVICES) {
+            try {
+                service.destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
         SERVICES.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Runs the main looper until the condition holds (the app's calls answer on other threads), 10 s at most. */
